The bubble screen has two panels that must never show together: the pull-to-refresh feed, which comes from the included refresh layout, and the recommended-users panel. The binding only exposes them as separate fields. So every caller that switches between them has to change two visibilities by hand, has to know that the feed lives under the included binding's root, and has no way to ask which panel is currently showing.

The binding should be able to switch the screen to exactly one panel in a single step, with the other panel taking no space. It should also report which panel is visible, or that the state is mixed.

Today this class holds the typed views of the bubble layout and the static inflate and bind entry points. Everything it adds beyond that is field storage set in the constructor. The screen has two distinct states. In one, the feed is visible. In the other, the recommended users under recommendRoot are visible and the feed is gone. A caller that wants one state has to set two visibilities itself, and nothing keeps those two settings consistent.

The feed is not a plain view field. It is a nested binding, refreshViewBinding, so switching it means reaching into that binding, and a caller can easily hide only an inner view. The test around this screen checks that the feed's swipeRefreshLayout is GONE while recommendRoot is VISIBLE once recommendations appear. That check shows the two-panel rule is real and that it is enforced somewhere outside the binding, probably in the activity.

The binding is the natural home for this rule because it is the one place that knows both panels. I want a small closed vocabulary for the two states, a public nested enum Panel with FEED and RECOMMEND. One method, showPanel, applies a state. A second method, getVisiblePanel, reads the current state back.

I considered two booleans or a single showRecommendations(boolean) instead. A boolean reads poorly at call sites, and it cannot express the "neither or both" answer that a reader method needs. I also considered a bindable variable with an abstract setter, which is the usual data-binding route. That would force ActivityBubbleBindingImpl to implement a new abstract method, and I am not touching that class. So the new methods are concrete and additive.

For the feed I switch refreshViewBinding.getRoot(), not an inner view. Hiding the root of the included layout is what makes the whole feed, including whatever chrome the include carries, take no space. getRoot() comes from ViewDataBinding, which this class already builds on.

There is a catch. The test reads swipeRefreshLayout's own visibility. If that view is not itself the include's root, hiding the root leaves its own flag at VISIBLE even though nothing shows on screen. That is why I do not migrate the activity here. Before the activity switches over to showPanel, it still has to be checked whether swipeRefreshLayout is the root of the refresh layout. Until then the activity's existing behaviour, and what the test sees, stay exactly as they are.

showPanel works from a single comparison, panel == Panel.RECOMMEND. The feed root gets View.GONE when that is true and View.VISIBLE otherwise, and recommendRoot gets the opposite. GONE rather than INVISIBLE matches what the test already expects of the feed and frees the layout space. Because each value is decided from one boolean, the two panels can never end up both visible or both gone after the call. The parameter is marked @NonNull like the inflater and view parameters in the class. I do not add a guard beyond that.

getVisiblePanel compares each panel's getVisibility() against View.VISIBLE. If both are visible or both are not, it returns null. That covers a freshly inflated layout that declares both panels visible, and any state a caller has set by hand. Otherwise it names the single visible panel. INVISIBLE counts as not visible, because only VISIBLE is tested.

Two examples. Suppose the inflated layout leaves both panels at VISIBLE (0). Today a caller has no method to ask which panel is showing. With the new lines, getVisiblePanel returns null because the two flags agree. After showPanel(Panel.RECOMMEND), the feed root is GONE (8), recommendRoot is VISIBLE (0), and getVisiblePanel returns RECOMMEND. After showPanel(Panel.FEED), the flags swap and it returns FEED. If a caller later sets recommendRoot to INVISIBLE while the feed root is GONE, neither panel reads as visible and the answer is null again.

The rest of the class does not change. The constructor, the inflateView and bindView entry points, the casts and the layout id stay the same, and so do all field names, several of which the tests read directly. I extend the class header and the field comments for refreshViewBinding and recommendRoot so they say that these views are the two panels the new methods manage. A test should pin down several things: the round trip for both panels, the null result for a layout with both panels visible, that showPanel leaves exactly one root VISIBLE and the other GONE, and that calling showPanel twice with the same panel is stable.

@@ -4,6 +4,9 @@
  * Every static path ends in ViewDataBinding.inflateInternal or bind with R.layout.activity_bubble,
  * and the overloads without a component supply DataBindingUtil.getDefaultComponent().
  * ActivityBubbleBindingImpl supplies the field values through the constructor.
+ * The binding also switches the screen between its two mutually exclusive panels, the refresh
+ * feed and the recommended users, so that exactly one of them is visible, and reports which one
+ * is showing.
  */
 package com.branelin.huaxu.databinding;
 
@@ -30,16 +33,29 @@
 
   /**
    * This is a nested binding, not a view. The subclass registers it as a contained binding and
-   * forwards invalidation, pending checks and the lifecycle owner to it.
+   * forwards invalidation, pending checks and the lifecycle owner to it. Its root view is the feed
+   * panel that {@link #showPanel(Panel)} shows or hides as a whole.
    */
   @NonNull
   public final LayoutRefreshViewBinding refreshViewBinding;
 
+  /**
+   * The recommended users panel. {@link #showPanel(Panel)} keeps it and the feed panel from being
+   * visible at the same time.
+   */
   @NonNull
   public final LinearLayout recommendRoot;
 
   @NonNull
   public final RecyclerView recommendList;
+
+  /** The two mutually exclusive panels of the bubble screen. */
+  public enum Panel {
+    /** The pull-to-refresh feed held by the included refresh layout. */
+    FEED,
+    /** The recommended users panel rooted at recommendRoot. */
+    RECOMMEND
+  }
 
   public ActivityBubbleBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton closeButton, View divider, LayoutRefreshViewBinding refreshViewBinding,
@@ -50,6 +66,16 @@
     this.refreshViewBinding = refreshViewBinding;
     this.recommendRoot = recommendRoot;
     this.recommendList = recommendList;
+  }
+
+  /**
+   * Shows exactly one panel and hides the other with View.GONE, so that the two are never visible
+   * together and the hidden one takes no space in the layout.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    boolean recommend = panel == Panel.RECOMMEND;
+    refreshViewBinding.getRoot().setVisibility(recommend ? View.GONE : View.VISIBLE);
+    recommendRoot.setVisibility(recommend ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -88,4 +114,18 @@
     // view must be the root of an inflated activity_bubble layout for the cast to hold.
     return (ActivityBubbleBinding)bind(component, view, R.layout.activity_bubble);
   }
+
+  /**
+   * Reports the panel that is visible, or null when both or neither are visible, as can happen
+   * before {@link #showPanel(Panel)} is first called. Only View.VISIBLE counts as visible.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    boolean feed = refreshViewBinding.getRoot().getVisibility() == View.VISIBLE;
+    boolean recommend = recommendRoot.getVisibility() == View.VISIBLE;
+    if (feed == recommend) {
+      return null;
+    }
+    return recommend ? Panel.RECOMMEND : Panel.FEED;
+  }
 }
